The message list in a conversation builds a brand-new row for every message it binds. The view the list offers back for reuse is thrown away and the whole layout is inflated again, even when a row of the same kind is ready. Long conversations therefore stutter and churn memory while scrolling. Rows should be reused safely: a received message should only ever land in a received row and a sent message in a sent row. What each row shows (date, sender label, body) and which layout a message gets must stay exactly as they are today.

Today `getView` looks up the message and compares its sender id with `mMyUserId` to pick a branch. Each branch starts by assigning `convertView = inflater.inflate(...)` with either `R.layout.recieved_message_item` or `R.layout.sent_message_item`. It then finds the three text views by id and fills in the date, the name and the body. The `convertView` argument is never read before it is overwritten. The closing comment says as much: the method always returns a newly inflated view.

The cause is easy to see from the shape of the adapter. It mixes two layouts but never tells the list so. `BaseAdapter` defaults to a single view type, so the list treats every scrapped row as interchangeable. It could hand a sent row back to `getView` for a received message. If the adapter then called `findViewById(R.id.received_message_item_date)` on that row it would probably get null and crash. The existing comment admits that a recycled row may hold the other layout. Inflating every time is how the code sidesteps that. It avoids the crash but pays for one inflation and three `findViewById` calls per bind, which defeats the list's recycling entirely.

The proper fix is to tell the list about both layouts. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, `VIEW_TYPE_RECEIVED` (0) or `VIEW_TYPE_SENT` (1). The choice uses the same test the current branches use: `getSender_id().equals(mMyUserId)`. With that in place the list keeps a separate scrap pool per type and only passes back a `convertView` whose layout matches the message. That guarantee is what makes reuse safe.

I considered two alternatives. One is to keep a single type and check the recycled row's layout by testing whether one of the expected ids is present, inflating again when it is not. That works but still throws away half the recycled rows and leans on probing view ids. Another is to add a field on the message saying which side it belongs to, but the side depends on who is viewing, so it belongs in the adapter. Declaring view types is the mechanism the framework provides for exactly this case.

With reuse in place I also cache the three text views in a small private static `ViewHolder` stored in the row's tag. Otherwise every rebind would still walk the view tree three times. The holder is filled once, when the row is inflated, from whichever set of ids matches its layout. After that the fill code is the same for both types. So the date, name and body logic is written once instead of twice.

The fill logic itself must not change. The date still comes from `new TimeStampUtil(currentMessage.getCreated_at()).getTimeLocal()`. The body is still `getBody()`. The name is still `mRecipientName` when the sender id equals `mRecipientId` and `mInitiatorName` otherwise. The two old branches already applied that identical rule to their own name views, so merging them keeps each row's label as it is.

Take an example where `mMyUserId` is "7", `mRecipientId` is "5", and a message comes from "5". Today it goes to the received branch, gets a fresh received layout and is labelled with the recipient name. Under the new lines `getItemViewType` returns `VIEW_TYPE_RECEIVED`. The list passes in either null or a previously used received row. Either way the row ends up with the received layout, the recipient name and that message's date and body. A message from "7" gets `VIEW_TYPE_SENT` and a sent row. Because "7" is not "5", its label is `mInitiatorName`, just as the old sent branch produced.

Now scroll a thirty-message conversation. Currently each of the thirty binds inflates a layout, and every bind on the way back up inflates again. After the fix, inflation happens only while the list is building up enough rows of each type to fill the screen. Every later bind reuses a row and just sets three strings.

There are edge cases to check. `getItemViewType` must return a value in the range 0 to `getViewTypeCount() - 1`, and both constants do. It uses `getItem(position)` without a range check, just as `getView` does, so positions below `getCount()` are still required. A message with a null sender id throws in `getItemViewType` instead of in `getView`. The failure is the same, and the list calls `getItemViewType` for the same positions anyway. Only this adapter creates rows and every row gets a holder tag when inflated, so the cast of `getTag()` on a recycled row is safe.

One subtle point is staleness. A recycled row still shows the previous message's text until it is refilled. Every field is set unconditionally on each bind, including the name in both arms of the if/else, so nothing from the previous message survives. The row comments must also change. The remark about a recycled row holding the other layout, and the one saying the method always returns a newly inflated view, become false and have to be rewritten. I also add a line to the class header saying that rows are recycled per layout.

Nothing public changes. The constructor, `Callbacks`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Both conversation fragments implement `Callbacks`, and one of them builds the adapter with string ids from `getId().toString()`. They keep working without modification. The two new overrides are standard `BaseAdapter` hooks, and the holder is private.

A test should pin down the view type mapping and the row content. With `mMyUserId` "7" and messages from "7" and "5", `getItemViewType` should give 1 and 0, and `getViewTypeCount` should give 2. The test should bind the message from "5" to null, then bind a later message from "5" into the returned view. The same view object should come back, holding the later message's body and date and the recipient name. The same check should hold for the sent type. A final check should confirm the labels match the old rule, including the initiator name whenever the sender differs from `mRecipientId`.

@@ -2,7 +2,8 @@
  * Shows the messages of one conversation as chat rows, choosing a received or a sent layout by
  * comparing each message's sender id with the current user's id. The names shown come from the
  * initiator and recipient ids and names given to the constructor, not from the messages. The host
- * fragment must implement the empty Callbacks interface, or construction throws.
+ * fragment must implement the empty Callbacks interface, or construction throws. Received and sent
+ * rows are declared as separate view types, so the list recycles each row only into its own layout.
  */
 package com.dravitor.android.ui.prescriber.message;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * View type of a message from someone else, shown with the received layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /**
+     * View type of a message from the current user, shown with the sent layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
 
     /**
      * Host fragment cast in the constructor; nothing in this class calls it.
@@ -79,56 +89,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Received and sent rows use different layouts, so the list keeps a scrap pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Same test getView used to choose its layout: my own messages are sent rows.
+        return getItem(position).getSender_id().equals(mMyUserId) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // getItem has no range check, so the position must be below getCount().
         final Message currentMessage = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        // Each row is inflated and filled for its own message: a recycled row may hold the other
-        // layout and another message.
-        if (!currentMessage.getSender_id().equals(mMyUserId)) {
-            // Received branch: a sender equal to mRecipientId is labelled with the recipient name,
-            // and any other sender with the initiator name. For example, with recipientId "5", a
-            // message from "5" shows the recipient's name.
+        // The list only passes back a row of the same view type, so a recycled row already has the
+        // right layout; it still holds another message, so every field is refilled below.
+        ViewHolder holder;
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.recieved_message_item, parent, false);
+            holder = new ViewHolder();
+            if (viewType == VIEW_TYPE_RECEIVED) {
+                convertView = inflater.inflate(R.layout.recieved_message_item, parent, false);
+                holder.date = (TextView) convertView.findViewById(R.id.received_message_item_date);
+                holder.name = (TextView) convertView.findViewById(R.id.received_message_item_name);
+                holder.body = (TextView) convertView.findViewById(R.id.received_message_item_body);
+            } else {
+                convertView = inflater.inflate(R.layout.sent_message_item, parent, false);
+                holder.date = (TextView) convertView.findViewById(R.id.sent_message_item_date);
+                holder.name = (TextView) convertView.findViewById(R.id.sent_message_item_name);
+                holder.body = (TextView) convertView.findViewById(R.id.sent_message_item_body);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            //Date
-            TimeStampUtil timeStamp = new TimeStampUtil(currentMessage.getCreated_at());
-            // The message's created time, converted by TimeStampUtil, fills the date field.
-            String convertedDate = timeStamp.getTimeLocal();
-            ((TextView) convertView.findViewById(R.id.received_message_item_date)).setText(convertedDate);
+        //Date
+        TimeStampUtil timeStamp = new TimeStampUtil(currentMessage.getCreated_at());
+        // The message's created time, converted by TimeStampUtil, fills the date field.
+        String convertedDate = timeStamp.getTimeLocal();
+        holder.date.setText(convertedDate);
 
-            //Recipient
-            if (currentMessage.getSender_id().equals(mRecipientId)) {
-                ((TextView) convertView.findViewById(R.id.received_message_item_name)).setText(mRecipientName);
-            } else {
-                ((TextView) convertView.findViewById(R.id.received_message_item_name)).setText(mInitiatorName);
-            }
+        //Recipient
+        // In both layouts a sender equal to mRecipientId is labelled with the recipient name, and
+        // any other sender with the initiator name. For example, with recipientId "5", a message
+        // from "5" shows the recipient's name.
+        if (currentMessage.getSender_id().equals(mRecipientId)) {
+            holder.name.setText(mRecipientName);
+        } else {
+            holder.name.setText(mInitiatorName);
+        }
 
-            //Text
-            ((TextView) convertView.findViewById(R.id.received_message_item_body)).setText(currentMessage.getBody());
-        } else {
-            // Sent branch: the sender is me, so the label is the recipient name when my id equals
-            // mRecipientId, and the initiator name otherwise.
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.sent_message_item, parent, false);
+        //Text
+        holder.body.setText(currentMessage.getBody());
 
-            //Date
-            TimeStampUtil timeStamp = new TimeStampUtil(currentMessage.getCreated_at());
-            String convertedDate = timeStamp.getTimeLocal();
-            ((TextView) convertView.findViewById(R.id.sent_message_item_date)).setText(convertedDate);
-
-            //Recipient
-            if (currentMessage.getSender_id().equals(mRecipientId)) {
-                ((TextView) convertView.findViewById(R.id.sent_message_item_name)).setText(mRecipientName);
-            } else {
-                ((TextView) convertView.findViewById(R.id.sent_message_item_name)).setText(mInitiatorName);
-            }
-
-            //Text
-            ((TextView) convertView.findViewById(R.id.sent_message_item_body)).setText(currentMessage.getBody());
-        }
-        // Always a newly inflated view, never the convertView passed in.
+        // A reused row of the same view type, or a newly inflated one when none was offered.
         return convertView;
     }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView date;
+        TextView name;
+        TextView body;
+    }
 }
